The text watcher for the edit-app screen repeats the same work three times. Each field spells out its own "property not initialized" check for every view it reads, its own stroke-color reset, and its own trim-and-length test. The two text-change callbacks that do nothing still carry full switch statements with empty branches. This makes the file long and easy to get out of step, for example a fix to one field's rule that misses the other. Please simplify the watcher so the shared behaviour is written once. Every field must behave exactly as it does today, including which exception fires and in what order.

Right now `afterTextChanged` has three branches, and each one follows the same pattern. It reads a `TextInputLayout` from the activity. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. Otherwise it sets the box stroke color from `getColor`. The name and username branches then do the same null check two more times, once for a verify image and once for an edit text. They enable the image only when the trimmed text has a length greater than zero. The password branch does the first step only, with `R.color.outline`, and then calls `updatePasswordStrength`.

That adds up to seven copies of the same four-line null check and three copies of the stroke reset. The trim-and-length expression also appears twice. Apart from the property name, the color resource and the way the text is turned into a string, nothing differs between the copies.

The two other `TextWatcher` callbacks are pure noise. `beforeTextChanged` and `onTextChanged` each switch on `caseIndex`, and all three branches only `break`. The comment above the first one says as much: no branch acts before or during a change.

I plan three private helpers. The first is a generic `requireInitialized(T value, String propertyName)`. It keeps the exact `Intrinsics.throwUninitializedPropertyAccessException(propertyName); throw null;` sequence and otherwise returns the value, so the exception type and message stay the same. The second is `resetStroke(TextInputLayout layout, int colorRes)`, which calls `layout.setBoxStrokeColor(this.activity.getColor(colorRes))`. The third is `hasVisibleText(String text)`, which returns `StringsKt.trim(text).toString().length() > 0`.

I could go further and fold the name and username branches into one helper that takes the layout, image and edit text together. The code argues against that. The two branches turn the text into a string differently: `editText.getText().toString()` for the plain `EditText`, and `String.valueOf(customEditText.getText())` for the `TextInputEditText`. Those two differ when `getText()` returns null. The first throws a NullPointerException, while the second yields the four-character string "null" and so enables the image. Passing the already-built string into `hasVisibleText` keeps each call site's conversion exactly as it is.

A single helper that took all three views as arguments has a second problem. Java evaluates arguments left to right before the call. That would move the image and edit-text checks ahead of the stroke reset.

Order matters here. Today, if `layoutEdtName` is set but `imgVerifyName` is not, the stroke color is already reset before the exception for "imgVerifyName" is thrown. To keep that, each branch stays a short sequence. It resets the stroke on the required layout, then requires the image, then requires the edit text, then sets enabled. Inside one statement, `requireInitialized(editAppActivity.layoutEdtName, "layoutEdtName")` runs as an argument before `resetStroke` runs. That matches the present order of check, then color.

The local variable names `editAppActivity`, `editAppActivity2` and `editAppActivity3`, `view`, `view3` and `customEditText` can stay. That keeps the branches recognisable, and the activity read still happens once per branch. `getColor` moves from `editAppActivity.getColor` to `this.activity.getColor` inside `resetStroke`. Both refer to the same object, because each branch assigns its local from `this.activity`.

The comments need some repair. The note that an unassigned property "fails here" now applies inside `requireInitialized`, so it moves there. The keystroke comment about the stroke color moves onto `resetStroke`. The worked trim example belongs on `hasVisibleText`, and the username branch's "same trim-and-length rule" remark becomes obvious from the shared call. The password comment about the outline color still holds and stays beside its call. The callback comment changes to say that neither callback acts, without the phrase "no branch", since the switches go away. The class-level comment about views being read on every edit stays true.

Two examples show the visible behaviour is unchanged. With the name field holding "  ", today's code trims to "", whose length is 0, so `imgVerifyName` is disabled. After the change, `hasVisibleText("  ")` also returns false, so the image is disabled. With " a " in the username field, today `String.valueOf` gives " a ", which trims to "a", length 1, so the image is enabled. After the change, `hasVisibleText(" a ")` returns true and the same image is enabled.

`caseIndex` routing stays as it is. Values 0 and 1 pick name and username, and anything else, including 2 or negatives, goes to password. The existing constructions with indices 0, 1 and 2 keep their current meaning. Constructor, fields and public methods keep their signatures, so nothing else in the program needs to change. `requireInitialized` is generic, so each call returns the declared field type (`TextInputLayout`, `View`, `EditText` or `TextInputEditText`) without casts.

A test should cover three things. First, it should check, for each of the three indices, that the stroke color is the expected resource. Second, it should check that the verify image follows the trim rule for "", "  ", " a " and "a". Third, with `layoutEdtName` assigned and `imgVerifyName` left null, it should check that the stroke is reset and then an `UninitializedPropertyAccessException` naming "imgVerifyName" is raised. That third check pins down the ordering that a careless merge would break.

@@ -39,61 +39,25 @@
         switch (this.caseIndex) {
             case 0:
                 EditAppActivity editAppActivity = this.activity;
-                TextInputLayout textInputLayout = editAppActivity.layoutEdtName;
-                // An unassigned view property fails here with the property's name in the
-                // exception.
-                if (textInputLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutEdtName");
-                    throw null;
-                }
-                // The color is restored on every keystroke, so an error color set elsewhere lasts
-                // only until the next edit.
-                textInputLayout.setBoxStrokeColor(editAppActivity.getColor(R.color.primary_highContrast));
-                View view = editAppActivity.imgVerifyName;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imgVerifyName");
-                    throw null;
-                }
-                EditText editText = editAppActivity.edtName;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("edtName");
-                    throw null;
-                }
-                // Trimming means whitespace-only text counts as empty. "  " trims to "", length 0,
-                // so the image is disabled. " a " trims to "a", so it is enabled.
-                view.setEnabled(StringsKt.trim(editText.getText().toString()).toString().length() > 0);
+                // The layout is checked and its stroke reset before the verify image and edit text
+                // are checked, so a missing image still leaves the stroke reset.
+                resetStroke(requireInitialized(editAppActivity.layoutEdtName, "layoutEdtName"), R.color.primary_highContrast);
+                View view = requireInitialized(editAppActivity.imgVerifyName, "imgVerifyName");
+                EditText editText = requireInitialized(editAppActivity.edtName, "edtName");
+                view.setEnabled(hasVisibleText(editText.getText().toString()));
                 break;
             case 1:
                 EditAppActivity editAppActivity2 = this.activity;
-                TextInputLayout textInputLayout2 = editAppActivity2.layoutEdtUsername;
-                if (textInputLayout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutEdtUsername");
-                    throw null;
-                }
-                textInputLayout2.setBoxStrokeColor(editAppActivity2.getColor(R.color.primary_highContrast));
-                View view3 = editAppActivity2.imgVerifyUsername;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imgVerifyUsername");
-                    throw null;
-                }
-                TextInputEditText customEditText = editAppActivity2.edtUsername;
-                if (customEditText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("edtUsername");
-                    throw null;
-                }
-                // Same trim-and-length rule as the name field, applied to the username text.
-                view3.setEnabled(StringsKt.trim(String.valueOf(customEditText.getText())).toString().length() > 0);
+                resetStroke(requireInitialized(editAppActivity2.layoutEdtUsername, "layoutEdtUsername"), R.color.primary_highContrast);
+                View view3 = requireInitialized(editAppActivity2.imgVerifyUsername, "imgVerifyUsername");
+                TextInputEditText customEditText = requireInitialized(editAppActivity2.edtUsername, "edtUsername");
+                view3.setEnabled(hasVisibleText(String.valueOf(customEditText.getText())));
                 break;
             default:
                 EditAppActivity editAppActivity3 = this.activity;
-                TextInputLayout textInputLayout3 = editAppActivity3.layoutEdtPassword;
-                if (textInputLayout3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutEdtPassword");
-                    throw null;
-                }
                 // Password gets the outline color instead of primary_highContrast and has no
                 // verify image; its feedback is left to updatePasswordStrength.
-                textInputLayout3.setBoxStrokeColor(editAppActivity3.getColor(R.color.outline));
+                resetStroke(requireInitialized(editAppActivity3.layoutEdtPassword, "layoutEdtPassword"), R.color.outline);
                 editAppActivity3.updatePasswordStrength();
                 break;
         }
@@ -101,26 +65,31 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // No branch acts before or during a change; all work waits for afterTextChanged.
-        switch (this.caseIndex) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
+        // Nothing acts before or during a change; all work waits for afterTextChanged.
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (this.caseIndex) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
+    }
+
+    // An unassigned view property fails here with the property's name in the exception.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
         }
+        return value;
+    }
+
+    // The color is restored on every keystroke, so an error color set elsewhere lasts only until
+    // the next edit.
+    private void resetStroke(TextInputLayout layout, int colorRes) {
+        layout.setBoxStrokeColor(this.activity.getColor(colorRes));
+    }
+
+    // Trimming means whitespace-only text counts as empty. "  " trims to "", length 0, so this
+    // returns false. " a " trims to "a", so it returns true.
+    private static boolean hasVisibleText(String text) {
+        return StringsKt.trim(text).toString().length() > 0;
     }
 }
